The test console's database helper only ever returns the first value of the first row. A test that wants to check several stored rows, such as every transaction written for a player or every account in the table, has to open its own statement and loop by hand. The console should also offer a one-call way to get the first value of every row a query returns, in order.

Today `sql` takes a connection, prepares the statement, binds the parameters from position 1 and closes both the statement and the connection through the try-with-resources header. For a query it reads one row: `rs.next() ? rs.getString(1) : null`. That suits questions like "what is Bob's balance", but anything about more than one row is lost. If a query matches two rows whose first values are 5 and 25, `sql` gives back "5" and the 25 is never seen. A test asserting that both rows exist has no helper to use and must copy the connection handling itself, including the part that closes the passed-in connection.

I want a sibling helper, `column`, with the same calling shape as `sql`: a connection from `sqlite` (or any other connection, since the storage tests probably build theirs for other database types), the statement text and the parameters. It returns a `List<String>` holding the first column of every row, in the order the result set yields them. For the example above it gives ["5", "25"]. I keep the single-value `sql` exactly as it is, because existing tests depend on its null-for-no-row behaviour. Returning all columns as arrays would be more general, but every current check reads one value per query, and a list of strings can go straight into `assertEquals` or `contains`.

Parameter binding is the one piece both helpers need, so I move the loop into a private `bind` method. Its comment about JDBC numbering from 1 moves with it. Both helpers call `bind`, and `sql` keeps its behaviour. Closing stays the same in `column`: the connection is named in the try header, so callers hand it over and do not close it themselves, just as with `sql`.

For edge cases, a query matching no rows gives an empty list rather than null, which is the natural "nothing" for a list and keeps tests free of null checks. An update, where `execute` returns false, also gives the empty list; that matches `sql` returning null in the same case and avoids a surprise exception. An SQL NULL in a row comes back from `getString` as a null element, so the list size always equals the row count. Ordering is whatever the database returns, so tests that care should add an ORDER BY. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `UUID`.

A test using this should pin down that several rows all come back in order, for example two transfers logged for one player under an ORDER BY, and that a query matching nothing gives an empty list. Existing callers of `sql`, `sqlite`, `config`, `run` and `uuid` are untouched.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import standin.StandInServer;
@@ -78,14 +80,38 @@
     static String sql(Connection conn, String sql, Object... params) throws SQLException {
         // Naming conn in the try closes the connection that was passed in.
         try (conn; PreparedStatement ps = conn.prepareStatement(sql)) {
-            // JDBC parameters are numbered from 1.
-            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+            bind(ps, params);
             // execute returns false for an update, and the method then returns null.
             if (!ps.execute()) return null;
             try (ResultSet rs = ps.getResultSet()) {
                 return rs.next() ? rs.getString(1) : null;
             }
         }
+    }
+
+    /**
+     * Runs one statement and closes the connection; a query gives the first value of every row,
+     * in the order returned, and an update or a query with no rows gives an empty list.
+     */
+    static List<String> column(Connection conn, String sql, Object... params) throws SQLException {
+        List<String> values = new ArrayList<>();
+        // As in sql, naming conn in the try closes the connection that was passed in.
+        try (conn; PreparedStatement ps = conn.prepareStatement(sql)) {
+            bind(ps, params);
+            // An update gives no result set, so the list stays empty.
+            if (!ps.execute()) return values;
+            try (ResultSet rs = ps.getResultSet()) {
+                // A NULL value is kept as a null element, so the size matches the row count.
+                while (rs.next()) values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
+    /** Sets the parameters of a prepared statement in the order given. */
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        // JDBC parameters are numbered from 1.
+        for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
     }
 
     /** The UUID that offline mode gives a name, as the stand-in server does. */
